Holding a price button in the trade popup stops speeding up too early. For pending price, stop loss and take profit, the pace tops out at three price steps per tick however long the button is held, so moving a level a long way from the market is tediously slow. A long hold should keep accelerating, to five and then ten price steps per tick, in both directions and on all three fields. Short and medium holds must move exactly as they do now, so fine adjustment stays easy, and the volume buttons should keep their present pace.

Each of the six price cases picks its step size the same way. It reads fragment.stepCount into count, runs it through a nested set of conditions, and multiplies fragment.priceStep by the resulting multiplier. The class comment describes the intent: each applied step adds one to the count, so a run of messages moves faster over time. The need comes from where that growth ends.

Reading the conditions exactly, any count below 20 gives 1, including negative ones. The check on 11 makes no difference, because counts 11 to 19 drop through to the innermost else and also get 1. Counts 20 to 40 give 2, since the test for below 41 is made first and wins at 40. Everything from 41 upwards gives 3, because the only upper bound there is Integer.MAX_VALUE. So the last increase comes at count 41 and nothing after it changes the pace.

That is a low ceiling for a price. Take a move of 1000 price steps, which with a priceStep of 0.0001 is a distance of 0.1000, and a count that starts at zero. The first 20 messages cover 20 steps and the next 21 cover 42, so 62 steps are done after 41 messages. The other 938 go by in threes and need 313 more, which makes 354 messages in all. However quickly the messages arrive, most of that hold runs at a constant speed.

I want two further tiers for prices: 5 for counts 81 to 120, and 10 from 121 on. The 3x tier then covers counts 41 to 80. The same 1000-step move covers 182 steps in its first 81 messages and 200 more in the next 40, and the remaining 618 take 62 messages at ten each. That totals 183 messages, a little over half of today's figure, and the first 81 of them are identical to the present ones.

Simply raising the 3 to a 10 would be less work, but it would make the pace jump from two steps to ten at count 41, in the range where someone is probably still nudging a level into place. Lowering the existing thresholds has the same drawback, because it disturbs short holds. Adding tiers above the current ones leaves everything up to count 80 alone and only affects a hold that is already clearly meant to travel.

The six price cases carry the same ladder of conditions, and adding two branches to each copy would give twelve new places to mistype a bound. I prefer one private static method, priceMultiplier, which takes the count and returns the multiplier, with each price case calling it. It depends on nothing but its argument, so static is right, and private keeps the class's outward shape as it is. Written as ascending upper bounds, it also does away with the check on 11 and the overlap at 40, neither of which affects any result.

The volume cases stay out of this. Volume is the size of the position, so overshooting it costs more than overshooting a level, and a faster pace there should be a separate decision. Routing volume through the same method would speed it up unasked. That is why the method carries price in its name and its comment says that volume keeps its own tiers.

A worked example for the up direction: stop loss at 1.2000, priceStep 0.0001, count 130. Today 130 lands in the open-ended branch, the multiplier is 3, and the new price before formatting is 1.2003. With the longer ladder the multiplier is 10 and the price becomes 1.2010. At count 50 both versions choose 3 and both give 1.2003, which is the behaviour I want to protect for medium holds.

For the down direction, take a take profit of 1.2500 with the same priceStep at count 100. Today the result is 1.2497, and with the new tier of 5 it is 1.2495. The sign sits in the subtraction that follows the multiplier, so one method serves both directions, and up and down keep speeding up at the same counts.

Larger steps matter most near the bottom of the range. The pending price case already describes a step that goes negative and is then replaced by the floor. With a priceStep of 0.01, a value of 0.08 and count 130, today's step gives 0.05, while ten steps give -0.02, which ends at that floor. So the floor is reached sooner on a very long hold, but it is reached in the way the code already provides for. The two other downward cases probably apply the same floor after the step, which is worth confirming when testing them.

The count is the other thing to watch. The class comment says stepCount is shared by all eight cases, so a count left over from one hold would carry its pace into the next. The fragment or the touch listener probably resets it when the button is released, and that still has to be checked. If it did not, today's code would already begin at 3x after a long hold, and the new tiers would make the effect more obvious, with ten steps for a single tap.

The types and the formatting need no attention. The multiplier remains an int multiplied by the double priceStep, and the result goes through TextViewHelper.formatPrice as before, so a multiplier of 5 or 10 brings no new kind of value. A negative count still gives 1, because the first bound catches everything below 20, and there is no upper bound to fall off since the last return handles every remaining count.

The class comment does need to follow, since it names 1x, 2x and 3x as the only sizes. It should say that the three price fields go on to 5x and 10x on a long run. The examples written beside the pending price steps use counts 30 and 50, which still give 2 and 3, so they remain true as they stand. The money amounts for stop loss and take profit are recomputed after every message according to the same comment, so they should follow the larger moves without further work.

Tests should pin the edges by setting stepCount before sending a message: 19 and 20, 40 and 41, 80 and 81, 120 and 121, plus one negative count. Expected multipliers are 1 and 2, 2 and 3, 3 and 5, 5 and 10, and 1. I would run the pair at 120 and 121 for all six price codes, so that a case still using the old ladder is caught. One volume message at a count above 121 should confirm that its step is still 0.03, and one downward price step close to the floor should confirm that the field ends at 0.01.

@@ -4,7 +4,8 @@
  * target BusinessFragment through holder.popupListener, reads the fragment's stored value, writes
  * the new value back to that field, and copies it into the matching EditText of the fragment's
  * binding. The fragment's stepCount is shared by all eight cases: each applied step adds one, and
- * it chooses a 1x, 2x or 3x step size, so a run of messages moves faster over time. The stop-loss
+ * it chooses a 1x, 2x or 3x step size, and on a long run 5x and then 10x for the three price
+ * fields, so a run of messages moves faster over time. The stop-loss
  * and take-profit cases also recompute the money amount shown beside the field after every
  * message.
  */
@@ -44,6 +45,29 @@
      */
     public LongTouchHandler2(LongTouchHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Number of price steps that one message moves the pending price, stop loss or take profit.
+     * Count 0 to 19 (and any negative count) gives 1, 20 to 40 gives 2, 41 to 80 gives 3, 81 to
+     * 120 gives 5, and 121 and above gives 10. The volume cases keep their own tiers, which end
+     * at 3.
+     */
+    private static int priceMultiplier(int count) {
+        if (count < 20) {
+            return 1;
+        }
+        if (count < 41) {
+            return 2;
+        }
+        if (count < 81) {
+            return 3;
+        }
+        // Only a long hold gets this far, so short and medium holds stay easy to control.
+        if (count < 121) {
+            return 5;
+        }
+        return 10;
     }
 
     @Override
@@ -178,18 +202,7 @@
                         double pendingPrice = Double.parseDouble(fragment.pendingText);
                         double priceStep = fragment.priceStep;
                         int count = fragment.stepCount;
-                        int multiplier;
-                        if (count < 0 || count >= 11) {
-                            if (20 <= count && count < 41) {
-                                multiplier = 2;
-                            } else if (40 <= count && count <= Integer.MAX_VALUE) {
-                                multiplier = 3;
-                            } else {
-                                multiplier = 1;
-                            }
-                        } else {
-                            multiplier = 1;
-                        }
+                        int multiplier = priceMultiplier(count);
                         // Example: pendingText 1.2000, priceStep 0.0001 and stepCount 30 give
                         // multiplier 2, so the new price is 1.2002 before formatting.
                         Double newPrice = priceStep * multiplier + pendingPrice;
@@ -227,18 +240,7 @@
                         double pendingPrice = Double.parseDouble(fragment.pendingText);
                         double priceStep = fragment.priceStep;
                         int count = fragment.stepCount;
-                        int multiplier;
-                        if (count < 0 || count >= 11) {
-                            if (20 <= count && count < 41) {
-                                multiplier = 2;
-                            } else if (40 <= count && count <= Integer.MAX_VALUE) {
-                                multiplier = 3;
-                            } else {
-                                multiplier = 1;
-                            }
-                        } else {
-                            multiplier = 1;
-                        }
+                        int multiplier = priceMultiplier(count);
                         // Example: 0.0150 with priceStep 0.01 at stepCount 50 gives 0.0150 - 0.03,
                         // which is negative, and the floor below then replaces it.
                         Double newPrice = pendingPrice - priceStep * multiplier;
@@ -273,18 +275,7 @@
                         double stopLoss = Double.parseDouble(fragment.stopLossValue);
                         double priceStep = fragment.priceStep;
                         int count = fragment.stepCount;
-                        int multiplier;
-                        if (count < 0 || count >= 11) {
-                            if (20 <= count && count < 41) {
-                                multiplier = 2;
-                            } else if (40 <= count && count <= Integer.MAX_VALUE) {
-                                multiplier = 3;
-                            } else {
-                                multiplier = 1;
-                            }
-                        } else {
-                            multiplier = 1;
-                        }
+                        int multiplier = priceMultiplier(count);
                         // The up direction has no floor or ceiling, so repeated messages keep
                         // adding priceStep times the multiplier.
                         Double newPrice = priceStep * multiplier + stopLoss;
@@ -328,18 +319,7 @@
                             double stopLoss = Double.parseDouble(fragment.stopLossValue);
                             double priceStep = fragment.priceStep;
                             int count = fragment.stepCount;
-                            int multiplier;
-                            if (count < 0 || count >= 11) {
-                                if (20 <= count && count < 41) {
-                                    multiplier = 2;
-                                } else if (40 <= count && count <= Integer.MAX_VALUE) {
-                                    multiplier = 3;
-                                } else {
-                                    multiplier = 1;
-                                }
-                            } else {
-                                multiplier = 1;
-                            }
+                            int multiplier = priceMultiplier(count);
                             Double newPrice = stopLoss - priceStep * multiplier;
                             fragment.stopLossValue = TextViewHelper.formatPrice(fragment.symbol, newPrice, 2);
                             fragment.stepCount++;
@@ -382,18 +362,7 @@
                         double takeProfit = Double.parseDouble(fragment.takeProfitValue);
                         double priceStep = fragment.priceStep;
                         int count = fragment.stepCount;
-                        int multiplier;
-                        if (count < 0 || count >= 11) {
-                            if (20 <= count && count < 41) {
-                                multiplier = 2;
-                            } else if (40 <= count && count <= Integer.MAX_VALUE) {
-                                multiplier = 3;
-                            } else {
-                                multiplier = 1;
-                            }
-                        } else {
-                            multiplier = 1;
-                        }
+                        int multiplier = priceMultiplier(count);
                         Double newPrice = priceStep * multiplier + takeProfit;
                         fragment.takeProfitValue = TextViewHelper.formatPrice(fragment.symbol, newPrice, 2);
                         fragment.stepCount++;
@@ -431,18 +400,7 @@
                             double takeProfit = Double.parseDouble(fragment.takeProfitValue);
                             double priceStep = fragment.priceStep;
                             int count = fragment.stepCount;
-                            int multiplier;
-                            if (count < 0 || count >= 11) {
-                                if (20 <= count && count < 41) {
-                                    multiplier = 2;
-                                } else if (40 <= count && count <= Integer.MAX_VALUE) {
-                                    multiplier = 3;
-                                } else {
-                                    multiplier = 1;
-                                }
-                            } else {
-                                multiplier = 1;
-                            }
+                            int multiplier = priceMultiplier(count);
                             Double newPrice = takeProfit - priceStep * multiplier;
                             fragment.takeProfitValue = TextViewHelper.formatPrice(fragment.symbol, newPrice, 2);
                             fragment.stepCount++;
